The GraphML round-trip tests are too uniform to catch the mistakes a reader or writer is most likely to make. Both nodes have the same size and only the first one's size is checked. The only edge follows the node order with a single bend, and every label is plain ASCII without markup. The undeclared-node case covers only an edge's target. Please widen the coverage so that mixed-up sizes, swapped edge ends, reordered bends, damaged label text and an undeclared source would each fail a test. All existing checks must stay.

The round trip rests on one small canvas, and its values are so regular that several real faults would go through unseen. The `shapeNode` helper fixes every node at 40 by 30, and `written()` places A at (10, 20) and B at (100, 50) with that same size. On the reading side A is compared on position and size, while B is compared on position only. So the test says that some node comes back 40 by 30, not that each node comes back with its own size.

With the present values, a reader that applied A's width and height to B would still give B the list [100.0, 50.0], which is all the assertion looks at. Merely extending that assertion does not help much, because B really is 40 by 30 as well. The sizes have to differ first. I let `shapeNode` take a width and a height, keep A at 40 by 30 and make B 60 by 25. B is then expected as [100.0, 50.0, 60.0, 25.0], and the same faulty reader yields [100.0, 50.0, 40.0, 30.0] and fails.

The two size parameters are `int`. The present call passes the integer literals 40 and 30 to `setSize`, so an `int` argument is certain to be accepted in the same way. The coordinates stay `double`, as the helper already has them. Shape type 2 remains fixed in the helper: I do not know from this test which other type values are valid for the handler, and guessing one would make the test about something else.

The edge has the same weakness. `written()` creates it from `n[0]` to `n[1]`, which is also the order of the nodes, and bends it once at (70, 35). A handler that ignored the declared ends and joined nodes in the order they occur would look correct, and a list with one bend has no order to lose. I want a second canvas whose edge runs from the second node to the first, through three bends at (90, 80), (30, 5) and (60, 35).

Those three points are chosen with care. Neither their x values nor their y values are sorted in either direction, and the list is not its own reverse. If the bends came back reversed, the result would start with (60, 35) instead of (90, 80); if they were sorted by x, it would start with (30, 5). Either way the comparison fails. The ends are pinned with `assertSame` against the nodes of the canvas that was read, so a swap of source and target fails too.

Labels are the third gap. The texts today are A, B and a-b, none of which needs any treatment in XML. The characters that can break a document are exactly the ones never tried. I use a node label with a less-than sign, an ampersand and double quotes, a second node label with two non-ASCII letters, and an edge label that reads like a closing tag followed by the literal text `&amp;`. That last part matters: a label unescaped once too often comes back with a bare `&`, and one escaped twice comes back with `&amp;amp;`. A plain ampersand alone would not separate all of these cases.

I considered folding all this into `written()`, so that one canvas carries everything. I decide against it. The plain `Graph2` reading described in the header comment uses the same bytes, and a failure in a canvas loaded with odd labels and a backward edge would say little about its cause. Separate canvases keep each failure readable, and `written()` stays the simple reference sample.

Separate canvases do need the writing step on its own, since it currently sits at the tail of `written()`. I give it a small helper that turns any canvas into bytes, and a second helper that reads those bytes into a new `Canvas`. `written()` then hands its canvas to the first one and still returns the same kind of byte array, so whatever calls it needs no change.

The failure case has a one-sided check as well. Its edge e0 starts at n0 and targets the undeclared n9, and the test asks that the message contain e0. An undeclared source is never tried, and with a single edge in the document the message could name the first edge regardless of which one is wrong. I derive a second document from the first: it also declares n1, lets e0 join n0 and n1, and gives it a second edge e1 from n9 to n1. The read must throw `ParseException` and the message must contain e1. If the handler looked only at targets, nothing would be thrown and the test would fail; if it always named the first edge, e1 would be missing from the message.

Deriving that document with `replace` on the existing string keeps the two cases visibly tied together, and the surrounding markup is not repeated. I keep the case in the same test because it asks the same question about the other end.

What I cannot settle from the test alone is whether the handler already meets every one of these expectations. It probably does, since escaping and resolving both ends are ordinary duties of such a handler, but that has to be checked by running the tests. Should one fail, the fault would most likely lie in the handler and should be mended there, not by softening the expectation. The header comment also has to mention the extra canvases and both ends of the failing edge, or it would describe less than the tests cover.

@@ -1,8 +1,10 @@
 /*
  * A two-node canvas is round-tripped through GraphMLHandler. written() builds the canvas and
  * writes it to bytes. The tests read those bytes into a new Canvas, with geometry, labels, bend
- * and arrows, and into a plain Graph2, with structure only. A last test checks that an edge naming
- * an undeclared node fails the read.
+ * and arrows, and into a plain Graph2, with structure only. Two more canvases go through
+ * readBack(): one whose edge runs against the node order through three bends, and one whose labels
+ * hold markup and non-ASCII text. A last test checks that an edge naming an undeclared node, at
+ * either end, fails the read.
  */
 package app.graphml.io;
 
@@ -28,13 +30,13 @@
 
 class GraphMLHandlerTest {
   /**
-   * Builds a 40 by 30 node of shape type 2 at (x, y) with a label, and attaches it to a new node
-   * of g.
+   * Builds a width by height node of shape type 2 at (x, y) with a label, and attaches it to a new
+   * node of g.
    */
-  private static fv shapeNode(Canvas g, double x, double y, String label) {
+  private static fv shapeNode(Canvas g, double x, double y, int width, int height, String label) {
     fv r = new fv();
     r.setLocation(x, y);
-    r.setSize(40, 30);
+    r.setSize(width, height);
     r.setShapeType((byte) 2);
     r.setLabelText(label);
     g.setNodeObject(g.createNode(), r);
@@ -47,13 +49,24 @@
    */
   private static byte[] written() throws Exception {
     Canvas g = new Canvas();
-    shapeNode(g, 10, 20, "A");
-    shapeNode(g, 100, 50, "B");
+    shapeNode(g, 10, 20, 40, 30, "A");
+    shapeNode(g, 100, 50, 60, 25, "B");
     Node2[] n = g.getNodeArray();
     EdgeStyleEditor edge = g.getEdgeObject(g.createEdge(n[0], n[1]));
     edge.addBend(70, 35);
     edge.setTargetArrow(new ArrowStyle(1, 2));
     edge.addLabel(new NodeStyle("a-b"));
+    return write(g);
+  }
+
+  /** Writes g and reads the bytes into a new canvas. */
+  private static Canvas readBack(Canvas g) throws Exception {
+    Canvas read = new Canvas();
+    new GraphMLHandler().read(read, new ByteArrayInputStream(write(g)));
+    return read;
+  }
+
+  private static byte[] write(Canvas g) throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     new GraphMLHandler().write(g, out);
     return out.toByteArray();
@@ -70,7 +83,7 @@
     fv a = (fv) read.getNodeObject(n[0]);
     fv b = (fv) read.getNodeObject(n[1]);
     assertEquals(List.of(10.0, 20.0, 40.0, 30.0), List.of(a.getX(), a.getY(), a.getWidth(), a.getHeight()));
-    assertEquals(List.of(100.0, 50.0), List.of(b.getX(), b.getY()));
+    assertEquals(List.of(100.0, 50.0, 60.0, 25.0), List.of(b.getX(), b.getY(), b.getWidth(), b.getHeight()));
     assertEquals(List.of("A", "B"), List.of(a.getLabelText(), b.getLabelText()));
     assertEquals(2, b.getShapeType());
     Edge2 e = read.firstEdge();
@@ -83,6 +96,49 @@
     // Only the target arrow was set, so the source end reads back as NONE.
     assertEquals(ArrowStyle.NONE, edge.getSourceArrow());
     assertEquals("a-b", edge.get(0).getText());
+  }
+
+  @Test
+  void anEdgeAgainstTheNodeOrderKeepsItsEndsAndTheOrderOfItsBends() throws Exception {
+    Canvas g = new Canvas();
+    shapeNode(g, 10, 20, 40, 30, "A");
+    shapeNode(g, 100, 50, 60, 25, "B");
+    Node2[] n = g.getNodeArray();
+    EdgeStyleEditor edge = g.getEdgeObject(g.createEdge(n[1], n[0]));
+    // Sorted by neither x nor y, so a reversed or sorted list does not pass.
+    edge.addBend(90, 80);
+    edge.addBend(30, 5);
+    edge.addBend(60, 35);
+
+    Canvas read = readBack(g);
+    Node2[] m = read.getNodeArray();
+    Edge2 e = read.firstEdge();
+    assertSame(m[1], e.getSource());
+    assertSame(m[0], e.getTarget());
+    assertEquals(
+        List.of(
+            new java.awt.geom.Point2D.Double(90, 80),
+            new java.awt.geom.Point2D.Double(30, 5),
+            new java.awt.geom.Point2D.Double(60, 35)),
+        read.getEdgeObject(e).getBends());
+  }
+
+  @Test
+  void labelsWithMarkupAndNonAsciiTextComeBackUnchanged() throws Exception {
+    // The literal &amp; gives away a label that is escaped or unescaped once too often.
+    List<String> texts = List.of("x < y & \"z\"", "gr\u00f6\u00dfe", "</edge> &amp;");
+    Canvas g = new Canvas();
+    shapeNode(g, 10, 20, 40, 30, texts.get(0));
+    shapeNode(g, 100, 50, 60, 25, texts.get(1));
+    Node2[] n = g.getNodeArray();
+    g.getEdgeObject(g.createEdge(n[0], n[1])).addLabel(new NodeStyle(texts.get(2)));
+
+    Canvas read = readBack(g);
+    Node2[] m = read.getNodeArray();
+    fv a = (fv) read.getNodeObject(m[0]);
+    fv b = (fv) read.getNodeObject(m[1]);
+    String edgeText = read.getEdgeObject(read.firstEdge()).get(0).getText();
+    assertEquals(texts, List.of(a.getLabelText(), b.getLabelText(), edgeText));
   }
 
   @Test
@@ -105,5 +161,12 @@
         () -> new GraphMLHandler().read(new Canvas(), new ByteArrayInputStream(doc.getBytes(StandardCharsets.UTF_8))));
     // The message names the failing edge by its id.
     assertTrue(x.getMessage().contains("e0"));
+
+    // Here e0 joins two declared nodes and e1 starts at n9, so the read fails on the source of e1.
+    String second = doc.replace("<edge id='e0' source='n0' target='n9'/>",
+        "<node id='n1'/><edge id='e0' source='n0' target='n1'/><edge id='e1' source='n9' target='n1'/>");
+    ParseException y = assertThrows(ParseException.class,
+        () -> new GraphMLHandler().read(new Canvas(), new ByteArrayInputStream(second.getBytes(StandardCharsets.UTF_8))));
+    assertTrue(y.getMessage().contains("e1"));
   }
 }
